Horizontal lists are not judged properly by the item visibility listener. Cards count as visible by their height, so one with only a sliver showing at the side still passes the 50% rule. Every sideways scroll callback reports the whole visible range again, and reaching the end of the list never triggers the idle event unless the list has a single item. We want horizontal lists, including right-to-left ones, to follow the same rules as vertical ones: reports after layout and when scrolling stops, half-visible measured sideways, and idle at the end. Vertical lists must behave exactly as today.

The listener answers two questions for its subclasses: which positions have been shown, and whether the list has come to rest at its end. Both answers rest on three measurements: how much of the last item is visible, whether the list moved, and which way it moved. In the present code all three are vertical. The percent is a ratio of heights, the movement test is dy == 0, and the direction flag is dy > 0. That is sound for a column of rows and wrong for a row of cards.

The percent is the easiest to see. Take a card 300 px wide and 200 px tall with 60 px of its width inside the list. Its visible rect is still 200 px high, so visiblePercent computes 100 * 200 / 200 and returns 100, which clears the threshold of 50. Measured along the width it is 100 * 60 / 300, which is 20, and the card should be left out. In a horizontal list the threshold today does almost nothing, because any sliver of a card normally has its full height on screen.

The movement test does more damage. A sideways scroll arrives with dy equal to 0, and the code reads that as the quiet call after a layout pass. So each callback of a horizontal swipe overwrites lastFirstVisible with the first visible position and calls onItemVisible for the current range. With three cards on screen, ten scroll callbacks can give thirty calls, where a vertical list gives none until it stops. If the subclass counts these calls as impressions, as is probable for a callback of this name, a horizontal list is counted far too generously.

The direction flag fails the other way. Since scrolled is set from dy > 0, it stays false for the whole life of a horizontal list. The idle condition wants either the last position together with scrolled, or a count of exactly one, so a horizontal list with two or more items can never reach onIdle, however far the user swipes.

All three faults have one cause, so I want one decision about the axis, used by all three measurements. The layout manager is the right source for it. canScrollHorizontally() on the standard LinearLayoutManager follows its orientation, and it gives an answer before the first scroll. That matters because the first visibility pass normally comes from a layout callback with dx and dy both 0.

I considered guessing the axis from whichever of dx and dy is non-zero and storing it in a field. That needs no question to the layout manager, but it is blind on exactly that first pass, so the sliver would still be reported on the initial layout. I also considered requiring half of both width and height. That would change vertical lists, since a column sitting partly off the side of its parent would start losing rows, and vertical behaviour has to stay as it is.

With the axis known, onScrolled picks dx or dy as the distance moved. A distance of 0 rebuilds the range from the first visible position, as today. Any other distance only updates the direction, releases the tracked item where the tracker decides to, and forwards both deltas to onPositionRange. For a vertical list the distance is dy, so the branch is taken in the same cases as now, and the flag ends up as dy > 0, just as before.

Direction needs one more thought for horizontal lists. In a right-to-left layout the first card sits on the right, and moving towards the last one gives a negative dx. A plain dx > 0 would then fire the idle event at the wrong moments, or not at all. So for a horizontal list whose view resolves to right-to-left, a negative distance counts as movement towards the end. This relies on the layout manager mirroring its items in that case, as the standard one does. A list built with a reversed layout is not treated specially, and the vertical side ignores that setting today as well.

The stop pass and the layout pass each contain their own copy of the 50% decision, the upper bound and the loop. Teaching both copies about the axis separately invites them to drift apart, so I move the decision into lastEnoughVisible and the loop into reportRange. One detail must survive: on a stop, start is worked out from the raw last position, before a half-hidden item is dropped. With lastFirstVisible 7 and item 7 at 40%, start is 7 and the bound is the larger of 6 and 7, so position 7 is reported. Deriving start from the reduced value would add position 6, which vertical lists do not report today.

Here is a whole horizontal run with five cards. The layout pass finds first 0 and last 2, with card 2 at 20% of its width. The present lines report 0, 1 and 2; the new ones report 0 and 1 and keep lastFirstVisible at 0. The user then swipes with dx 40 per callback until card 4 is fully shown and cards 2 to 4 are laid out. The present lines report the visible cards on every callback, then 2 to 4 again on the stop, and skip onIdle. The new lines are silent during the swipe, report 0 to 4 on the stop, and call onIdle because 4 is count - 1 and the last movement was towards the end.

That example shows something the subclass will notice: cards 0 and 1 may arrive with a null view, because they are no longer laid out. Vertical lists already do this when a scroll passes rows by, so a handler used with them should cope, but horizontal lists reach this case more often from now on. RecyclerWidget attaches an anonymous subclass with a fresh VisibleItemTracker, and its onItemVisible is worth checking on this point. I also want the contract written at the abstract method, which says nothing about a null view at present.

The empty and odd cases hold. With an item count of 0 the bound is -1 and nothing is reported. Asking for the child at position -1 yields no view, isVisibleEnough answers false for that, and the stop pass already makes that same lookup. An item not yet measured along the relevant axis has size 0 and gives -1, as an unmeasured height does now. A horizontal list of one item still goes idle on every stop through the count == 1 branch.

The tracker keeps its own idea of the most visible item and its own threshold. Whether it measures width for horizontal lists still has to be checked; it probably deserves the same treatment, but it is a separate class and nothing here depends on the answer. I leave the calls to findMostVisiblePosition and releaseCurrent where they are, with the same arguments.

Tests should pin the vertical side first: the same positions on layout and on stop, a 200 px row with 120 px showing at 60, and idle only after a downward last scroll. For horizontal lists they should cover the 300 px card with 60 px showing being left out on the layout pass, no onItemVisible during a swipe, the full remembered range on the stop, and idle at the end but not after swiping back. A right-to-left case with dx -40 should go idle at the last card, and the same list moved by dx 40 should not. The comments that speak of dy, downward movement and the bottom of the list need to speak of the scrolling axis too, or they will mislead the next reader.

@@ -2,9 +2,11 @@
  * Reports which RecyclerView rows are shown, relying on a LinearLayoutManager. When scrolling
  * stops, it calls onItemVisible for each position from the remembered position through the last
  * row at least 50% visible. It then remembers that row, asks the VisibleItemTracker to pick its
- * most visible item, and may call onIdle. On each scroll it records the direction and lets the
- * tracker release an item that fell below its threshold. A call with dy 0 reports the current
- * range starting from the first visible row.
+ * most visible item, and may call onIdle. On each scroll it records whether the list moved towards
+ * its end and lets the tracker release an item that fell below its threshold. A call without
+ * movement along the scrolling axis reports the current range starting from the first visible row.
+ * Visible share, movement and direction are taken along that axis: height and dy for a vertical
+ * list, width and dx for a horizontal one.
  */
 package com.bytedance.adsdk.ugeno.adapter;
 
@@ -19,11 +21,13 @@
  *
  * 用于判断 item 是否足够可见（可见百分比），在滚动结束后通知可见项，
  * 同时与 {@link VisibleItemTracker} 配合追踪最可见的 item。
+ * <p>
+ * 可见百分比与滚动方向均按列表的滚动轴计算：纵向列表使用高度与 dy，横向列表使用宽度与 dx。
  */
 public abstract class ItemVisibilityListener extends RecyclerView.OnScrollListener {
     /** 上次记录的可见 item 位置 */
     private int lastFirstVisible;
-    /** 最近一次滚动是否为向下滚动（dy > 0） */
+    /** 最近一次滚动是否朝列表末尾方向（纵向 dy > 0；横向 dx > 0，RTL 布局时 dx < 0） */
     private boolean scrolled = false;
     /** 可视 item 最可见项追踪器 */
     private VisibleItemTracker tracker;
@@ -31,7 +35,7 @@
     /**
      * 触发列表空闲事件
      * <p>
-     * 1. 在列表向下滑动到底部并停止时触发
+     * 1. 在列表朝末尾方向（纵向为向下）滑动到最后一个 item 并停止时触发
      * 2. 列表只有一个 item 时，停止滚动后触发
      */
     public abstract void onIdle();
@@ -46,6 +50,14 @@
      */
     public abstract void onPositionRange(int dx, int dy);
 
+    /**
+     * item 可见回调
+     * <p>
+     * 在滚动轴方向无位移的 onScrolled（如布局完成后）以及滚动停止时触发，滑动过程中不触发。
+     *
+     * @param position item 位置
+     * @param childAt  该位置对应的 view，已滑出且没有布局时为 null
+     */
     public abstract void onItemVisible(int position, View childAt);
 
     public abstract void onScrollStateChange(RecyclerView recyclerView, int state);
@@ -75,28 +87,17 @@
             // 4, positions 4 through 10 are reported, and those no longer laid out get a null
             // view.
             int start = Math.max(0, Math.min(lastFirstVisible, last));
-            View lastVisibleView = childAt(layoutManager, last);
-            if (isVisibleEnough(lastVisibleView, 50)) {
-                //最后一个元素可见比例足够
-            } else {
-                // A last row under half visible is left out: with lastFirstVisible 3 and row 7 at
-                // 40%, last becomes 6, positions 3..6 are reported and 6 is remembered.
-                last--;
-            }
-            // Clamped at 0, so the loop reaches position 0 whenever the list holds items.
-            int max = layoutManager.getItemCount() == 0 ? -1 : Math.max(0, maxOf(last, lastFirstVisible));
-            while (start <= max) {
-                View itemVie = childAt(layoutManager, start);
-                onItemVisible(start, itemVie);
-                start++;
-            }
+            // A last row under half visible is left out: with lastFirstVisible 3 and row 7 at
+            // 40%, last becomes 6, positions 3..6 are reported and 6 is remembered.
+            last = lastEnoughVisible(layoutManager, last);
+            reportRange(layoutManager, start, last);
             //记录本次滚动结束时最后一个可见元素位置
             lastFirstVisible = last;
 
             int count = layoutManager.getItemCount();
             tracker.findMostVisiblePosition(recyclerView);
-            // onIdle needs the final row at least half visible after a downward last scroll, or a
-            // list of exactly one item.
+            // onIdle needs the final row at least half visible after a last scroll towards the end
+            // of the list, or a list of exactly one item.
             if ((last == count - 1 && scrolled)||
                     count == 1) {
                 onIdle();
@@ -106,19 +107,21 @@
 
     }
 
-    private int visiblePercent(View v) {
+    private int visiblePercent(View v, boolean horizontal) {
         Rect r = new Rect();
         boolean isVisible = getLocalVisibleRectOf(v, r);
-        if (isVisible && v.getMeasuredHeight() > 0) {
+        // Only the scrolling axis counts: a card cut off at the side still shows its full height.
+        int size = horizontal ? v.getMeasuredWidth() : v.getMeasuredHeight();
+        if (isVisible && size > 0) {
             // The percent is truncated to an integer: 120 visible pixels of a 200px row give 60.
             // The method returns -1 when the row is not visible or not yet measured.
-            int expose = 100 * r.height() / v.getMeasuredHeight();
+            int expose = 100 * (horizontal ? r.width() : r.height()) / size;
             return expose;
         }
         return -1;
     }
 
-    private boolean isVisibleEnough(View childAt, int minPercent) {
+    private boolean isVisibleEnough(View childAt, int minPercent, boolean horizontal) {
         // A position with no laid-out view never counts as visible.
         if (childAt == null) {
             return false;
@@ -126,36 +129,63 @@
         Rect r = new Rect();
         return childAt.getLocalVisibleRect(r)
                 && childAt.getVisibility() == View.VISIBLE
-                && visiblePercent(childAt) >= minPercent;
+                && visiblePercent(childAt, horizontal) >= minPercent;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // dy 0 means no vertical movement, such as the call after a layout pass. The range is then
-        // rebuilt from the first visible row instead of the remembered one.
-        if (dy == 0) {
-            LinearLayoutManager layoutManager =
-                    (LinearLayoutManager) getLayoutManagerOf(recyclerView);
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) getLayoutManagerOf(recyclerView);
+        boolean horizontal = isHorizontal(layoutManager);
+        int moved = horizontal ? dx : dy;
+        // 0 means no movement along the scrolling axis, such as the call after a layout pass. The
+        // range is then rebuilt from the first visible row instead of the remembered one.
+        if (moved == 0) {
             lastFirstVisible = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-            int max = layoutManager.getItemCount() == 0 ? -1 : Math.max(0, maxOf(!isVisibleEnough(layoutManager.findViewByPosition(last), 50) ? last - 1 : last, lastFirstVisible));
-            int position = Math.max(0, lastFirstVisible);
-            while (position <= max) {
-                View itemVie = layoutManager.findViewByPosition(position);
-                onItemVisible(position, itemVie);
-                position++;
-            }
-        }
-        // A later dy 0 call resets this flag, so onIdle at the list end needs the final scroll
-        // callback before stopping to be downward.
-        scrolled = dy > 0;
+            int last = lastEnoughVisible(layoutManager, layoutManager.findLastVisibleItemPosition());
+            reportRange(layoutManager, Math.max(0, lastFirstVisible), last);
+        }
+        // A later call without movement resets this flag, so onIdle at the list end needs the final
+        // scroll callback before stopping to go towards the end.
+        scrolled = isTowardsEnd(recyclerView, horizontal, moved);
         // Runs on every scroll callback, so a selected item that drops below the tracker's own
         // threshold gets onItemRemove without waiting for the list to stop.
         tracker.releaseCurrent();
         onPositionRange(dx, dy);
     }
 
+    /**
+     * 返回最后一个足够可见的位置：last 在滚动轴方向可见不足 50% 时取前一个位置
+     */
+    private int lastEnoughVisible(LinearLayoutManager layoutManager, int last) {
+        View lastVisibleView = childAt(layoutManager, last);
+        return isVisibleEnough(lastVisibleView, 50, isHorizontal(layoutManager)) ? last : last - 1;
+    }
+
+    /**
+     * 从 start 起，到 last 与 lastFirstVisible 中较大者为止，逐个触发 onItemVisible
+     */
+    private void reportRange(LinearLayoutManager layoutManager, int start, int last) {
+        // Clamped at 0, so the loop reaches position 0 whenever the list holds items.
+        int max = layoutManager.getItemCount() == 0 ? -1 : Math.max(0, maxOf(last, lastFirstVisible));
+        for (int position = start; position <= max; position++) {
+            onItemVisible(position, childAt(layoutManager, position));
+        }
+    }
+
+    private static boolean isHorizontal(LinearLayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally();
+    }
+
+    private static boolean isTowardsEnd(RecyclerView recyclerView, boolean horizontal, int moved) {
+        // A right-to-left row starts at the right edge, so its end is reached with negative dx.
+        if (horizontal && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return moved < 0;
+        }
+        return moved > 0;
+    }
+
     private static View childAt(LinearLayoutManager layoutManager, int position) {
         return layoutManager.findViewByPosition(position);
     }
